A message sent to other users always goes out with the culture that is current when its envelope is built, and with a time zone offset fixed to UTC. The code that sends a message has no say in either. When a message is written under one culture and sent later under another, the server is told the wrong one. Let the sender state the culture and the time zone offset that belong to a message, each independently of the other. Senders that state neither must keep producing the envelope they produce today.

The envelope carries two values that describe the regional setting of a message: cultureInfo and timeZoneOffset. Today neither comes from whoever creates the message. The culture is the result of getCultureInfo(), called while getSoapEnvelope() runs, and the offset is the literal text UTC. Everything that is specific to a message, such as its subject, text and recipients, travels through the constructors, so these two are the odd ones out.

The culture matters because writing a message and sending it are separate moments. I know that an asynchronous worker creates this loader with the recipients, subject and text of a stored message, so some time can pass between the two. If the culture in force changes in between, the envelope describes the moment of sending and not the moment of writing. Nothing in the present constructors lets the worker correct that, even if it knows the right value.

Take a message written while the culture is pt-PT and sent after it has become en-US, assuming getCultureInfo() reports cultures in that form. Under the present lines the cultureInfo element holds en-US and timeZoneOffset holds UTC, whatever the sender knows. Under the new lines a sender that passes pt-PT and a null offset gets pt-PT in the first element and still UTC in the second. A sender that passes null for both gets en-US and UTC, exactly as now.

The offset has the same gap in a plainer form: it cannot vary at all. I don't want to replace UTC with the device's own zone, because that would alter what the server receives from every existing sender, and the server may well rely on it. UTC therefore stays as the value for anyone who says nothing, and only an explicit choice replaces it. Giving the literal a constant also makes its role as a fallback clear, in line with how the message type codes are already held in constants.

I add one wider constructor that takes the culture and the offset after the existing seven arguments. The seven-argument form stays and passes null for both. The class already layers its constructors like this, since the shorter one fills in a default priority and delegates. Setters would be the other route, but the message fields are final and a loader whose contents change after construction would be harder to reason about, especially one that may be handed to background work.

Null means "not stated", and the two values fall back separately. I considered resolving the culture in the constructor, so that the field would always hold a real value, but that would move the call to getCultureInfo() from envelope time to construction time. For existing senders that is a change in behaviour: a loader built before a culture switch and sent after it would begin to report the older culture. Keeping the null until the envelope is assembled preserves the present timing.

Only null triggers the fallback. An empty string is passed on as it stands, which matches how the subject and the text are handed to their elements with no inspection. I also don't check the format of either value. What the service accepts as a culture or an offset isn't something this code knows, so the description of the new arguments says they are sent unchanged. A sender that states an offset has to check what the service understands, and that is the main thing to confirm before anyone uses it.

Plain strings are the right type here. A Locale or a TimeZone would look tidier, but converting them would force me to pick a textual form, and I can't be certain it would agree with what getCultureInfo() returns or with what the service expects beyond UTC. The price is two adjacent string parameters that can be swapped by mistake, so I document each one by name and meaning.

The inner helper needs the same two values, since it works from its own copies of the fields. It is a public class with a public constructor, so other code could be creating it directly. I keep its eight-argument constructor, delegating to a wider one with null for both, in the same way as the outer class. Inside this class getSoap() moves to the wider form, so that whatever the loader was given reaches the envelope.

The elements keep their names, their namespace prefix and their position between text and token. That ordering deserves care, because services of this kind can be strict about the sequence of elements in a request. Only the value argument of the two elements changes, and it changes only when the sender supplied something. The envelope never gains or loses an element because of this option.

Two comments become inaccurate if left alone. One says the offset is always the literal UTC whatever the device's zone; it becomes a statement about the fallback. The other says the token, like the culture, is read when the envelope is built, which then holds only for a culture nobody stated. I narrow both, and the summary at the top of the source gains a short mention of the option so that a reader finds it without studying the constructors.

Tests should pin down four envelopes. With neither value stated, cultureInfo equals what getCultureInfo() returns at that moment and timeZoneOffset is UTC. With only the culture stated, that text appears and the offset remains UTC. With only the offset stated, it appears and the culture is still the current one. With both stated, both appear, each in its own element; using clearly different texts there would catch a swap anywhere along the two constructors.

One more case is worth a test because it guards the timing: build a loader through the older form, change the current culture, then ask for the envelope and expect the newer culture. The same steps with a stated culture should give the stated one. Existing senders need no change to compile, and the asynchronous worker gains from the option only once it passes a culture recorded with the message. Whether the stored message already holds one still has to be checked, and that is a separate piece of work.

@@ -4,6 +4,10 @@
  * DeviceWriterSoapHelper, which assembles the WriteUserToUsersMessagePost element. The other
  * overrides supply the message-set endpoint under the configured server URL, the SOAPAction value,
  * and a send-result parser built on the loader's inherited collection.
+ *
+ * The sender may state the culture and the time zone offset that belong to the message, for
+ * instance when it is sent some time after it was written. Whatever is not stated falls back to
+ * the culture current when the envelope is built and to UTC.
  */
 package com.ralrivik.web.writers;
 
@@ -41,13 +45,35 @@
     private final boolean encrypted;
 
     /**
+     * Null when the sender did not state them. The null is kept as it is, so that the fallback is
+     * chosen only when the envelope is built.
+     */
+    private final String cultureInfo;
+    private final String timeZoneOffset;
+
+    /**
      * Same as the seven-argument form with the priority set to "normal".
      */
     public PostWriteUserToUsersMessage(String recipients, String subject, String messageText, boolean encrypted, Boolean isSystemQOSD, Long originalMessageId) {
         this(DEFAULT_PRIORITY, recipients, subject, messageText, encrypted, isSystemQOSD, originalMessageId);
     }
 
+    /**
+     * Same as the nine-argument form with neither the culture nor the time zone offset stated.
+     */
     public PostWriteUserToUsersMessage(String priority, String recipients, String subject, String messageText, boolean encrypted, Boolean isSystemQOSD, Long originalMessageId) {
+        this(priority, recipients, subject, messageText, encrypted, isSystemQOSD, originalMessageId, null, null);
+    }
+
+    /**
+     * Lets the sender state the culture and the time zone offset of the message. The two are
+     * independent of each other, and a stated value is sent unchanged, without any format check.
+     *
+     * @param cultureInfo    culture the message belongs to, or null for the culture that is current
+     *                       when the envelope is built
+     * @param timeZoneOffset time zone offset the message belongs to, or null for UTC
+     */
+    public PostWriteUserToUsersMessage(String priority, String recipients, String subject, String messageText, boolean encrypted, Boolean isSystemQOSD, Long originalMessageId, String cultureInfo, String timeZoneOffset) {
         this.priority = priority;
         this.recipients = recipients;
         this.subject = subject;
@@ -56,13 +82,16 @@
 
         this.isSystemQOSD = isSystemQOSD;
         this.originalMessageId = originalMessageId;
+
+        this.cultureInfo = cultureInfo;
+        this.timeZoneOffset = timeZoneOffset;
     }
 
     @Override
     protected QuatenusSoapHelper getSoap(ApplicationPreferences preferences) {
         // A new helper is built on every call from the current field values and the given
         // preferences.
-        return new DeviceWriterSoapHelper(preferences, priority, recipients, subject, messageText, encrypted, isSystemQOSD, originalMessageId);
+        return new DeviceWriterSoapHelper(preferences, priority, recipients, subject, messageText, encrypted, isSystemQOSD, originalMessageId, cultureInfo, timeZoneOffset);
     }
 
     @Override
@@ -93,13 +122,33 @@
         private static final String MESSAGE_TYPE_ENCRYPTED = "C";
         private static final String MESSAGE_TYPE_NORMAL = "M";
 
+        /**
+         * Sent as timeZoneOffset when the sender did not state one.
+         */
+        private static final String DEFAULT_TIME_ZONE_OFFSET = "UTC";
+
         private final String messagePriority, messageRecipients, subject, body;
+
+        /**
+         * Null when not stated; getSoapEnvelope() then picks the fallback.
+         */
+        private final String cultureInfo, timeZoneOffset;
         private final boolean encrypted;
 
         private final Long originalMessageId;
         private final Boolean isSystemQOSD;
 
+        /**
+         * Same as the ten-argument form with neither the culture nor the time zone offset stated.
+         */
         public DeviceWriterSoapHelper(ApplicationPreferences preferences, String messagePriority, String messageRecipients, String subject, String body, boolean encrypted, Boolean isSystemQOSD, Long originalMessageId) {
+            this(preferences, messagePriority, messageRecipients, subject, body, encrypted, isSystemQOSD, originalMessageId, null, null);
+        }
+
+        /**
+         * A null cultureInfo or timeZoneOffset means that the sender did not state it.
+         */
+        public DeviceWriterSoapHelper(ApplicationPreferences preferences, String messagePriority, String messageRecipients, String subject, String body, boolean encrypted, Boolean isSystemQOSD, Long originalMessageId, String cultureInfo, String timeZoneOffset) {
             super(preferences);
             this.messagePriority = messagePriority;
             this.messageRecipients = messageRecipients;
@@ -109,6 +158,9 @@
 
             this.isSystemQOSD = isSystemQOSD;
             this.originalMessageId = originalMessageId;
+
+            this.cultureInfo = cultureInfo;
+            this.timeZoneOffset = timeZoneOffset;
         }
 
         @Override
@@ -130,10 +182,14 @@
             element.addSoapElement(new SoapSimpleElement("recipients", "t", messageRecipients, null));
             element.addSoapElement(new SoapSimpleElement("subject", "t", subject, null));
             element.addSoapElement(new SoapSimpleElement("text", "t", body, null));
-            element.addSoapElement(new SoapSimpleElement("cultureInfo", "t", QuatenusSystem.getCultureInfo(), null));
-            // The offset is always the literal UTC, whatever the device's time zone.
-            element.addSoapElement(new SoapSimpleElement("timeZoneOffset", "t", "UTC", null));
-            // Like the culture, the token is read at the moment the envelope is built.
+            // A stated culture wins; otherwise the current one is read here and not in the
+            // constructor, so a culture change before sending is still picked up.
+            element.addSoapElement(new SoapSimpleElement("cultureInfo", "t", cultureInfo != null ? cultureInfo : QuatenusSystem.getCultureInfo(), null));
+            // Unless the sender states an offset it is the literal UTC, whatever the device's time
+            // zone.
+            element.addSoapElement(new SoapSimpleElement("timeZoneOffset", "t", timeZoneOffset != null ? timeZoneOffset : DEFAULT_TIME_ZONE_OFFSET, null));
+            // Like a culture that was not stated, the token is read at the moment the envelope is
+            // built.
             element.addSoapElement(new SoapSimpleElement("token", "t", preferences.getBestToken().getToken(), null));
 
             return builder.buildSoap(element);
